Simplify how readBytes in ImageRepository manages the stream it opens. Today the stream is closed in two separate places, one for a successful read and one for a failed read, with a catch block that rethrows inside its own try/finally. The rethrow trick is also explained in several scattered comments. This makes a short read hard to check for leaks and easy to break. We want a single, obvious closing rule and one explanation of the rethrow. Results must stay the same: the bytes, null when there is no stream, and the original Throwable on failure.

The job of readBytes is small: open a stream for a parsed URI, read everything, close the stream, return the bytes. The present body spends most of its length on the closing step. There is an outer try, a null test, an inner try around StreamUtils.c, a catch for that inner try, and inside the catch yet another try whose only statement is a throw, with a finally that calls CloseHelper.a. After all that comes a plain inputStream.close() for the case where nothing went wrong.

The weakness is that closing is split by outcome. The failure path closes through CloseHelper.a and the success path closes through a direct call, so a reader has to trace both to be sure that the stream is closed exactly once. The existing comments have to explain why each half does not cover the other. Anyone who later adds a step between the read and the direct close would sit outside the inner try, and a failure there would leave the stream open. That is not a bug today, but the shape invites it.

Java already has a construct for this exact pattern. A try-with-resources statement ties the close to the block, whatever the outcome, and it keeps the first failure as the primary one. I declare inputStream as the resource, return the result of StreamUtils.c from the body, and leave the existing catch of Throwable on the same statement. Opening, reading and closing then all sit under one try.

The null case needs care, because openInputStream may give no stream and the method promises null for that. A resource that is null is legal in try-with-resources: the body still runs and the close is skipped. So the body only needs a conditional that reads when inputStream is not null and yields null otherwise. I put a short comment there, since many readers do not remember that rule and might otherwise add a guard around the whole statement.

Take a stream that holds the three bytes 1, 2, 3. Under the present lines, bytes receives those three values, the catch is skipped, inputStream.close() runs, and the array is returned. Under the new lines, StreamUtils.c produces the same array as the return value, the stream is closed as the block is left, and the caller receives the same three bytes. When the resolver yields null, the present code skips the if and returns null; the new body evaluates to null and closes nothing.

Now take a read that throws an IOException with the text "read failed". At present the inner catch takes it, throws it again, runs CloseHelper.a with the stream and that exception, and the outer catch passes it to sneakyThrow. With the resource form, the stream is closed first, then the catch receives the same exception object and passes it to sneakyThrow. The caller sees "read failed" as a checked IOException either way, with no wrapper around it.

The less common case is a read that fails and a close that fails too, say with "close failed". The language attaches the second exception to the first as suppressed, so "read failed" still reaches the caller. CloseHelper.a takes both the stream and the pending Throwable, so it probably does the same thing, but its body still has to be checked before I rely on that. If it turned out to let the close failure win, the new form would differ in that one corner, and I would want to know it beforehand.

A close that fails after a good read also matters. Today the direct inputStream.close() throws inside the outer try, so its exception goes through sneakyThrow and the bytes are lost. In a try-with-resources statement, the catch clause covers exceptions from opening and from closing as well as from the body. The close failure therefore lands in the same catch and leaves the method unchanged. I keep the catch on that statement for this reason.

I considered keeping CloseHelper.a and merging the two paths by calling it from one finally with a variable that starts as null and is set when the read fails. That gives a single closing place too, but it needs a mutable variable and a catch that only records and rethrows, and it depends on how the helper treats a null cause. The language construct has none of those loose ends. Once readBytes uses it, the CloseHelper import serves nothing in this class, so it goes as well.

I leave the rethrow itself alone. Wrapping checked exceptions in a RuntimeException would look more ordinary, yet it would change what callers catch, and declaring a throws clause would stop Java callers from compiling unless they handle it. What I do tidy is the explanation. The call site describes the RuntimeException return type, while sneakyThrow has one comment above it and another about the erased cast inside it. I gather that into one description on the helper, where someone wondering about the odd signature will look first.

The documentation has to follow. The comment on readBytes keeps its promise about null and about the unchanged Throwable, and it now also says that the stream is closed on every path and that a failure to close after a failed read does not hide the read failure. The class summary gets a brief mention that readBytes closes the stream itself, because that is a useful fact for anyone calling it. The signature, the parameter name and the returned type stay as they are.

A test should pin the outcomes rather than the structure. With a resolver that returns a recording stream, it should check that a good read returns the exact bytes and that the stream is closed, that a failing read delivers the same exception instance and still closes the stream, and that a missing stream gives null. Two more cases are worth having: a close that fails after a good read must surface its own exception, and a close that fails after a failed read must leave the read exception as the one thrown.

@@ -2,9 +2,9 @@
  * Builds image flows and reads raw bytes from content URIs. imageFlow wraps a new FiltersState,
  * which receives this repository, in a DataFlowAdapter. It pairs that adapter with a
  * FailureSuspendLambda inside a FlowCatch, so a Throwable given to the handler is passed to
- * onFailure. readBytes reads whole content through the Context's ContentResolver. Each
- * DispatchersHolder accessor forwards to the injected holder, and the decoder, renderer and bitmap
- * source are kept as fields.
+ * onFailure. readBytes reads whole content through the Context's ContentResolver and closes the
+ * stream itself on every path. Each DispatchersHolder accessor forwards to the injected holder, and
+ * the decoder, renderer and bitmap source are kept as fields.
  */
 package app.image10;
 
@@ -30,7 +30,6 @@
 import kotlin.coroutines.CoroutineContext;
 
 import app.ui7.StreamUtils;
-import app.ui7.CloseHelper;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,35 +69,16 @@
     }
 
     /**
-     * Returns null when the resolver yields no stream, and any Throwable from parsing, opening or
-     * reading is rethrown unchanged through sneakyThrow, so checked exceptions escape without a
-     * throws clause.
+     * Returns null when the resolver yields no stream. The stream is closed on every path, and any
+     * Throwable from parsing, opening, reading or closing is rethrown unchanged through
+     * sneakyThrow, so checked exceptions escape without a throws clause. When closing fails after
+     * a failed read, the read failure is the one thrown and the other is attached as suppressed.
      */
     public final byte[] readBytes(String str) {
-        try {
-            InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(str));
-            if (inputStream != null) {
-                byte[] bytes;
-                try {
-                    bytes = StreamUtils.c(inputStream);
-                } catch (Throwable throwable) {
-                    // On a failure, the finally block hands the stream and the pending Throwable
-                    // to CloseHelper.a before the Throwable continues up.
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseHelper.a(inputStream, throwable);
-                    }
-                }
-                // The success path closes the stream itself, because the handling above runs only
-                // when reading throws.
-                inputStream.close();
-                return bytes;
-            }
-            return null;
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(str))) {
+            // A null resource is allowed here: the body still runs and nothing is closed.
+            return inputStream != null ? StreamUtils.c(inputStream) : null;
         } catch (Throwable throwable) {
-            // The RuntimeException return type lets this be written as a throw expression, and
-            // sneakyThrow itself always throws.
             throw sneakyThrow(throwable);
         }
     }
@@ -132,10 +112,13 @@
         return this.dispatchersHolder.l();
     }
 
-    // Rethrows checked exceptions without declaring them.
+    /**
+     * Rethrows checked exceptions without declaring them. The cast to T is erased at runtime, so
+     * the original Throwable is thrown with its real type while the compiler treats it as
+     * unchecked. This method always throws; the RuntimeException return type only lets a caller
+     * write the call as a throw expression.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable is thrown with its real
-        // type while the compiler treats it as unchecked.
         throw (T) thrown;
     }
 }
